When a new payment is added to a statement that is already overpaid, the payment form suggests a negative amount, because the negative balance due goes straight into the amount field. Nothing is left to pay on such a statement, so the amount should start empty, as it does for a fully paid one. A saved payment with a negative amount must still open with that amount.

The rules for prefilling a new and a saved payment also share one long method and repeat the fallback payment method. Please separate them clearly, with all other prefilled values unchanged.

`getProps` fills a `ChildPaymentEditProps` in one of two ways. When `isNew` is true, the amount comes from `getBalanceAmt(param.stmt)`, the date is the current timestamp, and the method and its description come from `dataHolder`. Otherwise every field comes from the saved `partialPayment`. Both branches sit inline at the end of the method, and both end with the same five properties set from different sources.

The fault is in the amount for a new payment. `getBalanceAmt` takes `aggregate.balanceDue` and hands it to `trimZeroTrailAmt`, whose only special case is a value that compares equal to zero. A negative number is not zero, so it takes the `else` branch and is formatted like any other amount. Nothing between the calculator and the form considers the sign. The branch comment says the form suggests paying the whole remaining balance, but a negative balance due means that more has been paid than was owed, so no balance remains.

Take a balance due of "-25.00". Today `compareTo(BigDecimal.ZERO)` returns a negative number, the zero case does not match, and the field starts with "-25". A user who accepts that suggestion would be recording a payment of minus twenty-five. With the new code the parsed value goes through `max(BigDecimal.ZERO)`, becomes zero, and `trimZeroTrailAmt` returns an empty string. That is what a fully settled statement with a balance of "0.00" already gives.

A positive balance must not be affected. For "120.50", `max` returns the same value, because it is greater than zero, and the formatter produces "120.5" both before and after. The suggestion for a partly paid statement is therefore the same text as now, and only balances below zero get a different result.

The obvious shortcut is to change the condition in `trimZeroTrailAmt` from "equal to zero" to "zero or less". I reject that because the saved branch uses the same helper for `partialPayment.paidAmt`. A stored payment of "-10.00", perhaps entered to record money given back, would then open with an empty amount, and the user would have no sign of what had been saved. Today it opens as "-10", and it has to stay that way. The rule about negative values belongs to the suggestion, not to number formatting, so it goes in `getBalanceAmt`.

To apply `max` I need a `BigDecimal` rather than a string. If `trimZeroTrailAmt` kept its `String` parameter, I would have to parse the balance, clamp it, turn it back into text and let the helper parse it again. I prefer to have the helper take a `BigDecimal` and let each of its two callers parse its own string with `BigUtils.getBigDecimalNo`, the same call the helper makes now. This also makes the `amtStr` alias unnecessary. The helper is private and only these two paths use it, so the new parameter type cannot affect other classes.

An alternative is to return an empty string early when the balance is negative. It would work, but it would put the empty-field rule in two places. With the clamp, an overpaid statement is simply treated as one with nothing due, and the existing zero rule decides how that looks in the form. If the form should ever show "0" instead of a blank, there is still only one place to change.

The second part of the work is the shape of `getProps`. Once the two kinds of payment treat a negative amount differently, that difference should be easy to see, and two long inline branches do not help. I move each branch into its own private function, `fillNewPayment` and `fillSavedPayment`, so the end of `getProps` only chooses between them. The first needs the statement for its balance, and the second needs the payment. Both receive the props object and set the same five properties in the same order as today, and each function's comment can state its own rule for the amount.

Both branches also declare a local `defaultMethod` with the value "m1" and pass it to `StringUtil.getAlternateText`. The value is probably a key that saved payments rely on, so it stays exactly as it is, but it should be written once. A private constant in a companion object does that, and both functions use it as the alternate text. A stored default method or a payment's own method still goes in as the first argument, so the method chosen for any given input stays the same.

Callers need no changes. The payment screen constructs the controller with a context and a user and then calls `getProps(fr)`, and neither signature changes. `Persist` takes the controller as its parent, and I leave the public properties alone because it probably reads some of them. The only thing a user of this screen can notice is that the amount is now empty when adding a payment to an overpaid statement. I have not settled how the save path handles an empty amount, but it already has to cope with one, since a zero balance produces the same empty field today.

The comments need care as well. The file header says that a new payment is prefilled from the balance due, which is no longer the whole truth for an overpaid statement, so it should say that the amount is left empty when nothing is due. The comment on `getBalanceAmt` should explain why a negative balance counts as zero, because otherwise the call to `max` looks arbitrary. The comment on `trimZeroTrailAmt` stays correct: it still blanks zero and formats everything else, including negative values.

Tests should fix the boundary between the two rules. For a new payment, a balance due of "-25.00" and one of "0.00" should both give an empty `payableAmt`, while "120.50" should give "120.5". For a saved payment, a `paidAmt` of "-10.00" should still give "-10", and "0.00" should give an empty string. The saved negative case matters most, because it would fail if someone later moved the clamp into the shared formatter. One more case per branch with no method set should check that "m1" is still chosen.

@@ -2,8 +2,9 @@
  * Prepares the state for editing one partial payment on a statement and owns the Persist helper
  * that saves it. getProps reads the statement parameters and a payment id from the fragment, looks
  * the payment up, and uses a fresh payment with a new id when none is found. A new payment is
- * prefilled from the statement's balance due and from the stored defaults. An existing payment is
- * prefilled from its own saved fields. The data holder is read once at construction and shared
+ * prefilled from the statement's balance due and from the stored defaults, and its amount is left
+ * empty when nothing is due. An existing payment is prefilled from its own saved fields, including
+ * a negative amount. The data holder is read once at construction and shared
  * with Persist.
  */
 package com.evvitec.invoice.business.controller.docs.stmt.editor.children.payment
@@ -31,6 +32,11 @@
 import java.math.BigDecimal
 
 class ChildPaymentEditController(context: Context, val user: User) : SimpleHelperParent(context) {
+    private companion object {
+        /** The payment method used when neither the payment nor the stored defaults give one. */
+        const val DEFAULT_METHOD = "m1"
+    }
+
     val commonDAO = CommonDAO(context, user)
     val dataHolderActions = DataHolderActions(context, user)
     /**
@@ -72,44 +78,53 @@
         props.stmtTypeName = StatementUtil.getStatementTypeName(param.stmtType)
 
         if (isNew) {
-            // Suggests paying the whole remaining balance. A zero balance leaves the field empty.
-            props.payableAmt = getBalanceAmt(param.stmt)
-            props.payDate = DateUtil.getCurrentTimestamp()
-
-            val defaultMethod = "m1"
-            // Uses the stored default method, with "m1" as the alternate text.
-            val method = StringUtil.getAlternateText(dataHolder.payMethod,
-                    defaultMethod)
-
-            props.method = method
-            props.othersDes = StringUtil.trim(dataHolder.payOthersDes)
-            props.remarks = ""
+            fillNewPayment(props, param.stmt)
         }
         else {
-            // Stored amounts get the same zero-to-blank formatting as a new payment's balance.
-            val payableAmt = partialPayment.paidAmt
-            props.payableAmt = trimZeroTrailAmt(payableAmt)
-            props.payDate = partialPayment.paymentDate
-
-            val defaultMethod = "m1"
-            val method = StringUtil.getAlternateText(partialPayment.method, defaultMethod)
-            props.method = method
-
-            props.othersDes = StringUtil.trim(partialPayment.othersDes)
-            props.remarks = StringUtil.trim(partialPayment.description)
+            fillSavedPayment(props, partialPayment)
         }
 
         return props
     }
 
     /**
+     * Prefills the form for a payment that is not saved yet. The amount suggests paying the whole
+     * remaining balance and is left empty when nothing remains to be paid.
+     */
+    private fun fillNewPayment(props: ChildPaymentEditProps, stmt: Invoice) {
+        props.payableAmt = getBalanceAmt(stmt)
+        props.payDate = DateUtil.getCurrentTimestamp()
+
+        // Uses the stored default method, with DEFAULT_METHOD as the alternate text.
+        props.method = StringUtil.getAlternateText(dataHolder.payMethod, DEFAULT_METHOD)
+        props.othersDes = StringUtil.trim(dataHolder.payOthersDes)
+        props.remarks = ""
+    }
+
+    /**
+     * Prefills the form from the payment's own saved fields. The amount keeps its sign, so a saved
+     * negative amount stays negative.
+     */
+    private fun fillSavedPayment(props: ChildPaymentEditProps, payment: PartialPayment) {
+        // Stored amounts get the same zero-to-blank formatting as a new payment's balance.
+        val paidAmt = BigUtils.getBigDecimalNo(payment.paidAmt)
+        props.payableAmt = trimZeroTrailAmt(paidAmt)
+        props.payDate = payment.paymentDate
+
+        props.method = StringUtil.getAlternateText(payment.method, DEFAULT_METHOD)
+        props.othersDes = StringUtil.trim(payment.othersDes)
+        props.remarks = StringUtil.trim(payment.description)
+    }
+
+    /**
      * The balance due comes from the invoice calculator's aggregate result for the whole
-     * statement.
+     * statement. An overpaid statement has a negative balance due, which counts as zero here
+     * because nothing is left to pay.
      */
     private fun getBalanceAmt(stmt: Invoice): String {
         val aggregateCalc = invoiceCalculator.aggregateCalc
         val aggregate = aggregateCalc.aggregateInvoiceResult(stmt)
-        val balanceAmt = aggregate.balanceDue
+        val balanceAmt = BigUtils.getBigDecimalNo(aggregate.balanceDue).max(BigDecimal.ZERO)
 
         return trimZeroTrailAmt(balanceAmt)
     }
@@ -119,13 +134,10 @@
      * amount becomes BigUtils' two-decimal text with trailing zeros trimmed. compareTo is used
      * instead of equals so that "0.00" and "0" both count as zero.
      */
-    private fun trimZeroTrailAmt(amt: String): String {
-        val amtStr = amt
-        val bigDecimal = BigUtils.getBigDecimalNo(amtStr)
-
+    private fun trimZeroTrailAmt(amt: BigDecimal): String {
         return when {
-            (bigDecimal.compareTo(BigDecimal.ZERO) == 0) -> ""
-            else -> BigUtils.getTextDecimal2TrimZeros(bigDecimal)
+            (amt.compareTo(BigDecimal.ZERO) == 0) -> ""
+            else -> BigUtils.getTextDecimal2TrimZeros(amt)
         }
     }
 }
